When a picture is saved, the background step mixes the byte-by-byte copy and its stream handling with registering the picture in the gallery. Streams are closed in two places, and a gallery failure goes back to streams that are already closed. Separate the copy from the gallery step so each can be read and changed alone. Saved files, results and error handling must stay as they are.

The background step holds two jobs in one try block. It opens a FileInputStream and a FileOutputStream, copies through a 1024-byte buffer, flushes and closes both, then calls insertImage and sends the scanner broadcast. Because the catch serves both jobs, it has to call closeQuietly on streams that may be null, open or already closed. If insertImage throws, for instance, both streams were closed earlier and the cleanup has nothing left to do. Nothing misbehaves today, but a reader has to work through every combination to be sure of that.

I want the copy in a private static helper, copyFile, that takes the source and the target, owns both streams and throws IOException. The background step then reads as copy, insert, broadcast, return true, and its catch only prints the exception and returns false. The existing catch of Exception already covers IOException, so the outcome passed on is still a Boolean. closeQuietly already ignores null and prints a failed close, so it suits the helper's finally block as it is.

The tempting shortcut is to close only in finally through closeQuietly. That would change a result: today a failed close after the copy throws inside the try and ends in false, whereas closeQuietly would only print it and the save would go on to claim success. So the helper keeps the explicit flush and the two closes at the end of its try, output first, and finally covers the paths that throw earlier. On success finally closes each stream a second time, which has no effect on a closed stream. Try-with-resources would be shorter, but closeQuietly is the way this class already cleans up, and I would rather not add a second convention for one method.

Take a source of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, gets -1, closes both streams and moves on to insertImage; the helper makes the same reads and writes and returns with both streams closed before insertImage runs. Now take a target path that cannot be opened. Today the input stream is open and the output variable is still null when the constructor throws; the catch prints the exception, closes the input, skips the null and returns false. With the helper, finally closes the input and skips the null, then the exception reaches the catch, which prints it and returns false. The only difference there is that the close comes before the stack trace rather than after it.

Tests should pin down that the target has exactly the source's bytes, including for an empty file and for one longer than a single buffer, and that an unopenable target still yields false with no gallery insert. A case where insertImage throws is worth having too: the result must be false while the copied file stays in place, since neither the present code nor the new one deletes it.

@@ -86,21 +86,9 @@
                     return false;
                 }
                 //利用文件的输入输出流进行对文件的保存到指定文件夹
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(sourceFile.getPath());
-                    fileOutputStream = new FileOutputStream(mediaFile.getPath());
-                    byte[] b = new byte[1024];
-                    int n;
-                    while ((n = fileInputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, n);
-                    }
-                    // On success the streams are closed here, before the gallery insert; on
-                    // failure the catch closes them through closeQuietly.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
+                    // Both streams are closed when copyFile returns, before the gallery insert.
+                    copyFile(sourceFile, mediaFile);
                     //将保存的图片地址插入到系统相册中去
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), mediaFile.getAbsolutePath(), picName, null);
                     //发送系统广播
@@ -108,8 +96,6 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeQuietly(fileInputStream);
-                    closeQuietly(fileOutputStream);
                     return false;
                 }
             }
@@ -135,6 +121,28 @@
         task.executeOnExecutor(TheradPoolUtil.getInstant().getExecutor(), file);
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source.getPath());
+            fileOutputStream = new FileOutputStream(target.getPath());
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = fileInputStream.read(b)) != -1) {
+                fileOutputStream.write(b, 0, n);
+            }
+            // Closed here so that a failed close reaches the caller; finally covers the paths
+            // that throw earlier, and closing a closed stream again does nothing.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileInputStream.close();
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         // A null stream, left when opening failed, is ignored; an IOException on close is only
         // printed.
